Trip rows can only be enlarged by handing them a ready-made font, and marking a row as the running trip puts it back to its built size. Let a row be shown at a multiple of that size, keeping its weight and staying enlarged when marked active, until it is reset.

A row remembers the font it is built with in baseFont, and both reset and setActive start from it. For reset that is right, since a pooled row must come back as new. For setActive it means that any size given through setFontOfPanel is lost: the row turns bold, but at its built size. The tomorrow list already enlarges rows by a factor of 1.6, working out the font itself, so a relative size is something the lists really want.

The cause is that the row has no notion of its own size; it only receives finished fonts. I could make setActive derive bold from getFontOfPanel instead, but then whatever font a caller has set earlier would leak into the active marking, which changes what existing callers get. Keeping a factor next to baseFont is safer. It starts at 1, only the new setFontScale and reset change it, and setFontOfPanel with an explicit font behaves as it does today, including being overridden by setActive.

Take a row built with a plain 12 point font. Today, setting a 19.2 point font and then calling setActive gives bold 12. With setFontScale(1.6f) followed by setActive the row is bold at 19.2. In the other order, setActive gives bold 12 and the scaling then gives bold 19.2, because the scaling derives only a new size from the current font. The size is always computed from baseFont, so asking for 1.6 twice still gives 19.2 and not 30.72. Without a factor, setActive still gives bold 12.

Since rows are reused for other trips, reset has to put the factor back to 1; otherwise the next trip marked active in that row would come out enlarged. A test should pin down both call orders, the repeated call, and that reset followed by setActive gives the built size again. I assume getFontOfPanel returns the font last set, which the tests would also confirm.

@@ -23,6 +23,11 @@
     private final JButton infoButton;
     private final Container infoButtonPanel;
     private final JButton dangerButton;
+
+    /**
+     * Size of the row's text relative to the font it was built with.
+     */
+    private float fontScale = 1f;
 
     public TripPanel() {
         baseFont = getFontOfPanel();
@@ -62,6 +67,7 @@
     }
 
     public void reset() {
+        fontScale = 1f;
         setFontOfPanel(baseFont);
         setBorder(null);
         if (infoButton.getParent() == null) {
@@ -75,7 +81,16 @@
      * Marks the row of the trip this vessel runs now.
      */
     public void setActive() {
-        setFontOfPanel(baseFont.deriveFont(Font.BOLD));
+        setFontOfPanel(baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() * fontScale));
+    }
+
+    /**
+     * Shows the row at the given multiple of the size it was built with, in the weight it has
+     * now. Holds until reset, also when the row is marked active.
+     */
+    public void setFontScale(float scale) {
+        fontScale = scale;
+        setFontOfPanel(getFontOfPanel().deriveFont(baseFont.getSize2D() * fontScale));
     }
 
     public void setFontOfPanel(Font font) {
